Images can only be turned into bare, line-broken Base64 of a PNG, and only bare Base64 can be turned back into a Bitmap. Web content passes images around as data URIs, so each caller has to build or cut the "data:...;base64," part by hand. Callers should be able to get a one-line data URI in a chosen image format and quality, or an empty string when the bitmap is null or cannot be compressed. base64ToBitmap should accept Base64 data URIs too, whatever the case of the prefix and even with a percent-encoded payload. Other input keeps its present treatment.

The image helpers here cover one narrow shape of data. On the way out, the bitmap is compressed as PNG at 100 and returned through Base64.encodeToString with the DEFAULT flag. On the way in, base64ToBitmap gives its whole argument to Base64.decode and the resulting bytes to BitmapFactory. Neither side knows about the form in which a web page normally carries an inline image, which is a data URI with a media type in front of the payload.

The gap on the reading side is the more awkward one, because base64ToBitmap looks as though it should cope. Take "data:image/png;base64,iVBORw0KGgo=", whose payload is the eight-byte PNG signature. The present code hands all of it to the decoder. Either the decoder objects to the punctuation, or the letters of the prefix are folded into the output: "data" alone decodes to 0x75 0xAB 0x5A, while a PNG has to begin with 0x89. There is no bitmap at the end of either road.

With the new behaviour the same string is recognised as a data URI, the part after the comma is taken, and the decoder receives only "iVBORw0KGgo=". That yields the eight signature bytes, starting with 0x89 as they should. A signature alone is still not a picture, so this short example ends in a null bitmap, but a complete image in the same wrapping now reaches decodeByteArray intact.

On the writing side, a caller could glue a prefix onto the existing result, but it would not be a clean fit. DEFAULT breaks the output into lines, and line breaks inside a URI or a script string are a nuisance. The format is fixed as well, and PNG is a heavy choice for photographs. Suppose compression gives 60 bytes: that is 80 Base64 characters, which today come back split after the 76th. The new JPEG result is the 23-character prefix "data:image/jpeg;base64," followed by all 80 characters on a single line.

I add a separate public method, bitmapToDataUri, rather than changing what bitmapToBase64 returns. Anyone who already uses or stores that output expects bare, wrapped Base64, and putting a prefix on it would be a silent change of format. The callers I know of use the blank checks and unescapeUnicode, none of which this touches, but leaving the old encoder alone is still the safer course.

The new method takes the format and the quality explicitly. Those two values belong together: the format decides the media type in the prefix, and the quality only means something for some formats. If the caller supplied a media type as free text, it could disagree with the bytes, so I derive it from the CompressFormat. PNG and JPEG map directly, and everything else the platform offers is a WebP variant, which lets the default branch cover the newer lossy and lossless constants without naming them and so without raising the required API level.

For a null bitmap I return an empty string, matching the convention the existing encoder already follows. The new method also looks at the boolean from Bitmap.compress. If compression fails, a prefix followed by nothing or by half an image would look usable and only fail later in a page, so an empty string is the honest answer. I do not extend that check to bitmapToBase64, because it would alter an existing result that nobody asked to change.

I leave the range of the quality to the platform. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and clamping them here would hide a mistake in the caller. PNG ignores the number altogether, which the method comment mentions so that nobody expects it to shrink a PNG.

For reading, I extend base64ToBitmap instead of adding a second decoder. A caller that receives an image from a page often does not know which of the two forms it has, and a separate method would push the test back onto it. The extension is unambiguous: a colon is not part of the Base64 alphabet, so well-formed bare Base64 can never begin with "data:". Valid input that works today therefore passes through as the same string.

The prefix check has to be tolerant in the right places. URI schemes are case-insensitive, and the base64 marker deserves the same treatment, so "DATA:image/PNG;BASE64," counts as well. Whitespace around the text is ignored when looking for the scheme. The media type itself is not inspected, because BitmapFactory works from the bytes and a wrong label should not stop a readable image from loading.

A payload can also arrive percent-encoded, with "%2B" for a plus, "%2F" for a slash or "%3D" for padding. I run the payload through decodeSafely, which ends in Uri.decode. That choice matters: Uri.decode leaves a literal plus alone, whereas a form decoder such as URLDecoder turns it into a space and would corrupt ordinary Base64. Since "%" never occurs in Base64, an unescaped payload comes through unchanged. So "iVBORw0KGgo%3D" after the prefix gives the same eight bytes as the version ending in "=".

Some texts start with "data:" without being something this method can decode: no comma at all, or a header with no base64 marker, as in "data:text/plain,hello". Those stay as they are and go to Base64.decode whole, just as they do now. Supporting percent-encoded raw bytes would be a different feature, because Uri.decode produces text rather than binary. For very short headers such as "data:," the marker would start before index zero, and regionMatches simply answers false for a negative offset, so no separate guard is needed.

Malformed Base64 behind a valid prefix still behaves as the comment in base64ToBitmap describes, and an empty payload becomes an empty byte array, for which BitmapFactory should give null. I keep the null check around the whole body, so the helper that looks for the prefix never receives null. The comment at the top of the file also needs attention, since it lists which methods depend on each other, and base64ToBitmap now relies on decodeSafely for the payload.

Tests need the Android classes, so they probably belong on a device or under a framework that supplies them. They should pin that a small bitmap survives a round trip through the new method as PNG with its dimensions and pixels intact, and that the JPEG and WebP prefixes carry the right media type with no newline anywhere in the result. They should also feed base64ToBitmap the same image bare, prefixed, with an upper-case prefix and with escaped padding, and expect equal bitmaps. Finally, a null bitmap should give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers: percent encoding and decoding through android.net.Uri, Bitmap and Base64
- * conversion, URL-to-URI conversion, digit extraction, substring counting, blank checks and
- * Unicode-escape decoding. The methods are independent, except that decodeSafely, isEmpty and
- * unescapeUnicode rely on isBlank to treat null and whitespace-only text alike.
+ * Static string helpers: percent encoding and decoding through android.net.Uri, Bitmap to Base64
+ * or data URI conversion and back, URL-to-URI conversion, digit extraction, substring counting,
+ * blank checks and Unicode-escape decoding. The methods are independent, except that decodeSafely,
+ * isEmpty and unescapeUnicode rely on isBlank to treat null and whitespace-only text alike, and
+ * base64ToBitmap relies on decodeSafely for the payload of a data URI.
  */
 package com.bratetia.taojin.common.utils;
 
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // A Base64 data URI reads "data:<mime type>;base64,<payload>". The scheme and the marker are
+    // written exactly as here, but matched without regard to case when a data URI is read.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final char DATA_URI_SEPARATOR = ',';
 
     public static String decodeSafely(String queryParam) {
         // Null, empty or whitespace-only input is returned as it is (null stays null), so only
@@ -45,6 +52,27 @@
         }
         // A null bitmap gives an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Bitmap转换为data URI，可直接用于网页中的图片地址
+     *
+     * @param format  压缩格式，同时决定data URI中的MIME类型
+     * @param quality 压缩质量，0到100，PNG会忽略该值
+     * @return data URI，bitmap为null或压缩失败时返回空字符串
+     */
+    public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, baos)) {
+            // A prefix in front of missing or partial image data would only look usable.
+            return "";
+        }
+        // NO_WRAP keeps the whole URI on one line, so it can be put into HTML or a script as it is.
+        String payload = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        return DATA_URI_SCHEME + mimeTypeOf(format) + BASE64_MARKER + DATA_URI_SEPARATOR + payload;
     }
 
     public static URI toUri(String url) throws Exception {
@@ -128,6 +156,8 @@
 
     /**
      * Base64转换为bitmap
+     *
+     * @param base64 纯Base64文本，或带有data:...;base64,前缀的data URI
      */
     public static Bitmap base64ToBitmap(String base64) {
         Bitmap bitmap = null;
@@ -135,10 +165,34 @@
             byte[] bitmapArray;
             // Malformed Base64 makes decode throw IllegalArgumentException; bytes that are not an
             // image make decodeByteArray return null.
-            bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+            bitmapArray = Base64.decode(extractBase64Payload(base64), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         }
         return bitmap;
+    }
+
+    /**
+     * 取出data URI中的Base64内容，不是Base64形式的data URI时原样返回
+     */
+    private static String extractBase64Payload(String text) {
+        String uri = text.trim();
+        // Bare Base64 never contains a colon, so it cannot be mistaken for a data URI.
+        if (!uri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int separator = uri.indexOf(DATA_URI_SEPARATOR);
+        if (separator == -1) {
+            return text;
+        }
+        // The marker has to stand right before the comma; a negative start, as for "data:,",
+        // simply does not match.
+        int markerStart = separator - BASE64_MARKER.length();
+        if (!uri.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return text;
+        }
+        // The payload may be percent-encoded ("%3D" for "="); Uri.decode leaves a literal '+'
+        // alone, so an unescaped payload comes through unchanged.
+        return decodeSafely(uri.substring(separator + 1));
     }
 
     public static String trimNewlines(String source) {
@@ -201,4 +255,20 @@
         return result;
     }
 
+    /**
+     * 压缩格式对应的MIME类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // The remaining formats are all WebP variants; some exist only on newer API
+                // levels, so they are not named here.
+                return "image/webp";
+        }
+    }
+
 }
